On the add bank card screen, mobile and card numbers are judged by the raw text, so the way a number is grouped decides whether it passes. A correct mobile number with spaces, hyphens or the +86 country code in front is refused as wrong, while a card number that is too short gets through when spaces pad it out. Full-width digits are taken on unconverted. Numbers typed or pasted in these usual forms should be understood and used as plain digits, both when requesting a code and when going on. The required lengths and messages stay as they are.

The screen reads the mobile number in two places, once when the user asks for a code and once when the user goes on to the next step. Both take the text of etMobile, trim it and compare its length with 11. The card number is read the same way from etBankAccount and only has to reach a length of 12. Trimming removes blanks at the two ends and nothing in between, so both checks count characters where they mean to count digits.

That goes wrong in both directions. With 130 0000 0000 in the mobile field, the text is 13 characters long, the comparison with 11 fails, and the user sees 请输入正确的手机号 although the number is right. With 6222 0212 34 in the card field there are only 10 digits, but the two spaces bring the text to exactly 12 characters. It is not less than 12, so the card check lets it through. A short number is accepted because of its spacing.

These are ordinary ways to enter such numbers. Cards print their number in groups of four, and a number copied from a contact often arrives grouped, hyphenated or with +86 in front. A Chinese keyboard can also produce full-width digits, which look like digits on the screen and count as one character each, yet are different characters from the ASCII ones. Today eleven full-width digits satisfy the mobile check and are carried on in that form, and the receiving side probably does not recognise them.

The cause is one missing step: nothing turns the text of a number field into a number before it is measured. I want that step in a single place, readNumber, so the code request and the next step cannot disagree about what the user entered. The local variables account and mobile then hold the cleaned value, and whatever the methods do with them afterwards works on the same text that was checked.

I considered loosening the comparisons instead, for instance by letting the mobile number be longer. That would hide the refusal and still carry spaces onward, and it would do nothing for the short card number. Another way is to clean the fields while the user types, with a watcher that rewrites the text. That has to look after the cursor and the input method's own composing state, which is a lot of machinery for a value that matters only when a button is tapped. Cleaning at the moment of reading is simpler and leaves what the user typed alone.

readNumber walks the text once. It drops separators, converts anything Character.digit knows as a decimal digit to its plain form, and keeps every other character. Keeping the rest is deliberate. If I threw away everything that is not a digit, a letter typed by mistake would vanish silently and a different number would be used in its place. Kept, it still counts towards the length as it does now, and I do not add a digits-only rule that the screen does not have today.

For the separators I go by character category and not by a short list of literals. Spaces include the non-breaking and the ideographic one, and dashes include the full-width and the en dash. The control category covers tabs and line breaks, and together with the ordinary space it covers everything trim() removes at the ends, so dropping the trim call loses nothing. The format category is there for invisible direction marks that can come along with a copied phone number, which would otherwise make the length wrong with nothing to see on the screen.

The country code needs its own rule and belongs only to the mobile field. readMobile removes +86, 0086 or 86 when exactly eleven characters remain after it. For +86 130 0000 0000 the raw text is 17 characters and is refused today. Cleaned it is +8613000000000, 14 characters, which is the three of the prefix plus eleven, so 13000000000 is what comes out. Tying the removal to the total length means an eleven-character entry never loses its first characters, even if it happens to begin with 86, and a number with a digit missing after +86 is still refused.

For the card number the same two examples show both sides. 6222 0212 34 becomes 6222021234, ten characters, and now gets 请输入正确的银行卡号. A grouped card number of sixteen digits passes before and after, but account now holds the sixteen digits without the three spaces. I add no upper limit, since the present check has none and I have no ground in these lines for choosing one.

The limits 11 and 12 become named constants. The mobile length is now needed in three places, the two checks and the prefix rule, and these have to agree for the prefix rule to be right. The comparisons themselves keep their direction and their values, and the name and code fields are still read with a plain trim, because neither is a number that people write in groups with a country code.

For the rest of the program nothing has to move. A bank selection dialog opens this screen by its class, and the generated view binding calls click with the tapped view, and both stay valid. What the layout allows in the two fields still has to be checked: an input type that admits only digits would already keep some of these forms out when typing. The reading code should not depend on that either way, because the mobile rule in particular is about how a number is written and not about which keyboard is shown.

A test should fill the fields and tap the two buttons. It should pin down that 130 0000 0000, 130-0000-0000, +86 130 0000 0000 and the full-width form all lead to 13000000000, for the code request and for the next step alike. It should also pin the refusals: ten card digits padded with spaces, a mobile number of ten digits with and without +86, and a twelve-digit number beginning with 86. An entry that is already plain should come through unchanged.

@@ -34,10 +34,18 @@
  * 添加银行卡: card holder, bank (picked in SelectBankActivity), card number, and the mobile number
  * with its SMS code. The bank checks the code; the pay password is then asked in PwdCheckActivity,
  * which binds the card.
+ *
+ * The card and mobile numbers may be entered the way people write them, in groups or with the
+ * country code; they are checked and used as plain numbers.
  */
 public class BindBankCardActivity extends BaseActivity implements IBindBankCardView {
 
     private static final int REQ_SELECT_BANK = 1;
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int ACCOUNT_MIN_LENGTH = 12;
+    /** The ways the country code is written in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.flStatus)
     FrameLayout flStatus;
@@ -89,8 +97,8 @@
         if (id == R.id.tvBankName) {
             startActivityForResult(new Intent(this, SelectBankActivity.class), REQ_SELECT_BANK);
         } else if (id == R.id.tvGetCode) {
-            String mobile = etMobile.getText().toString().trim();
-            if (mobile.length() != 11) {
+            String mobile = readMobile();
+            if (mobile.length() != MOBILE_LENGTH) {
                 Toasts.showWarningShort(this, "请输入正确的手机号");
             } else if (AppConstant.TIME_BIND_CARD <= 0) {
                 tvGetCode.setEnabled(false);
@@ -103,16 +111,16 @@
 
     private void next() {
         String name = etName.getText().toString().trim();
-        String account = etBankAccount.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        String account = readNumber(etBankAccount);
+        String mobile = readMobile();
         String code = etSmsCode.getText().toString().trim();
         if (name.isEmpty()) {
             Toasts.showWarningShort(this, "请输入持卡人姓名");
         } else if (bankName == null) {
             Toasts.showWarningShort(this, "请选择开户银行");
-        } else if (account.length() < 12) {
+        } else if (account.length() < ACCOUNT_MIN_LENGTH) {
             Toasts.showWarningShort(this, "请输入正确的银行卡号");
-        } else if (mobile.length() != 11) {
+        } else if (mobile.length() != MOBILE_LENGTH) {
             Toasts.showWarningShort(this, "请输入正确的手机号");
         } else if (code.isEmpty()) {
             Toasts.showWarningShort(this, "请输入验证码");
@@ -129,6 +137,55 @@
         }
     }
 
+    /**
+     * The mobile number without its country code. The code is only taken off when a number of the
+     * right length remains, so a plain number that begins with the same digits is left whole.
+     */
+    private String readMobile() {
+        String mobile = readNumber(etMobile);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.length() == prefix.length() + MOBILE_LENGTH && mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * The text of a number field without separators and with full-width digits turned into plain
+     * ones. Any other character is kept, so a typing mistake is not silently dropped.
+     */
+    private static String readNumber(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** Spaces, dashes, and the invisible characters that can come with a pasted number. */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
